The consent tests check that the opt-out dialog appears when the linked category, Targeting, is turned off after everything was accepted. Nothing checks that it stays away when a different category is turned off, so an app that offered the opt-out for every withdrawal would still pass. Cover turning off Analytics alone: the choice must be saved, Targeting must stay on, and no opt-out may be offered.

turningOffTheLinkedCategoryOffersTheOptOutAndSendsIt accepts everything from the banner, opens the preference centre, clicks Targeting, confirms, and waits for the fragment tagged OTGlobalOptOutDialog. That proves the dialog can appear, but not that it depends on which category was turned off. If the link between category and dialog were lost and the dialog came up after any refusal, this test would behave exactly as it does today. The word "linked" in its name is therefore a claim that nothing here backs up.

The missing half is a case with the same start and a different switch. I start from accept all on purpose: the category has to go from on to off, because a click on a category that is still off would grant consent and say nothing about withdrawal. Both cases then need the same three steps, namely accepting on the banner, asking CmpManager for the preference centre, and waiting for its view. I move those into a private helper, centreAfterAcceptAll, next to shown. Copying them would also work, but with a shared start the two tests visibly differ, up to the confirm click, only in the category clicked. The existing test keeps the same calls in the same order.

Checking that something does not appear needs care about timing. shown waits until a fragment has a view, and there is no such condition to wait for when the fragment should never come. An assertNull straight after the click could pass merely because a posted fragment transaction has not run yet. So I idle the main looper once after confirming, which runs whatever is already due there, and only then look up the tag. This does not cover a dialog that waits for a further server response. The consent data is probably loaded by the time the preference centre is shown, but that is worth checking by pointing the new test briefly at Targeting and seeing it fail.

In values, accept all leaves both C0002 (Analytics) and C0004 (Targeting) at 1. Clicking Analytics and confirming should give 0 for C0002 and 1 for C0004, with findFragmentByTag("OTGlobalOptOutDialog") returning null. Clicking Targeting instead leads to the dialog, as the existing test already expects. Suppose the app offered the dialog for both: today the Targeting case passes and the fault goes unseen, whereas the Analytics case would find a fragment under that tag and fail at assertNull.

The two status checks matter as much as the missing dialog. Without the 0 for C0002, a confirm button that did nothing would also produce no dialog, and the test would pass for the wrong reason. The 1 for C0004 pins down that withdrawing one category leaves the linked one alone. I do not assert anything about opt-out requests received by the server, since that server may be shared between tests and could hold a request from another case.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -125,12 +126,25 @@
     }
 
     @Test
+    fun turningOffAnotherCategoryIsSavedWithoutOfferingTheOptOut() {
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
+        val centre = centreAfterAcceptAll(screen)
+        centre.withText("Analytics")!!.performClick()
+        centre.withText("Confirm my choices")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle() // a dialog posted by the click would be there after this
+
+        val sdk = OTPublishersHeadlessSDK(app)
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0004")) // the linked category, still on
+        assertNull(screen.supportFragmentManager.findFragmentByTag("OTGlobalOptOutDialog"))
+    }
+
+    @Test
     fun turningOffTheLinkedCategoryOffersTheOptOutAndSendsIt() {
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        shown(screen, "OT_BANNER").withText("Accept all")!!.performClick()
-        GlobalContext.get().get<CmpManager>().showPreferenceCenter(screen)
-
-        val centre = shown(screen, "OT_PREFERENCE_CENTER")
+
+        val centre = centreAfterAcceptAll(screen)
         centre.withText("Targeting")!!.performClick()
         centre.withText("Confirm my choices")!!.performClick()
         val optOut = shown(screen, "OTGlobalOptOutDialog")
@@ -161,6 +175,13 @@
     private fun shown(screen: FragmentActivity, tag: String): View {
         idleUntil { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** The preference centre, opened over [screen] once its banner was answered with "Accept all": every category is on. */
+    private fun centreAfterAcceptAll(screen: FragmentActivity): View {
+        shown(screen, "OT_BANNER").withText("Accept all")!!.performClick()
+        GlobalContext.get().get<CmpManager>().showPreferenceCenter(screen)
+        return shown(screen, "OT_PREFERENCE_CENTER")
     }
 
     /**
